The playback screen's options menu lets the user switch between the device's channels. It lists every channel by name, but it gives no sign of which one is playing. After switching once or twice, the user has to remember it, and picking the current channel again looks like a real choice. The channel submenu should mark the channel that is playing as the selected one. The mark should follow the user's choice right after each switch. If the current channel id matches none of the device's channels, no item should be marked.

Today onCreateOptionsMenu inflates the playback menu and finds the channel switcher item. It then fills that item's submenu with one entry per channel of mVm.getDevice(). Each entry goes into SWITCH_CHANNEL_GROUP_ID, with its position in the channel list as its order and the channel name as its title. Nothing is made checkable, so every entry looks the same. onOptionsItemSelected maps the order back to a channel and writes that channel's id into mVm.channelId. Nothing reads that value back into the menu, so the menu has no idea which channel is current.

I want the submenu to show the playing channel as a radio-style selection. The mark should be driven by mVm.channelId. The menu itself remembers nothing: the ViewModel owns the channel, and the menu only reflects it. That gives one source of truth. It also covers the case where the ViewModel outlives the activity and keeps a channel other than the one in the arguments.

The natural home for this is onPrepareOptionsMenu, not onCreateOptionsMenu. The fragment framework runs onPrepareOptionsMenu after onCreateOptionsMenu when the menu is first built, and again each time the menu is invalidated. So the same code handles the first display and every later change. Marking the item inside onCreateOptionsMenu would only be right until the first switch, unless I rebuilt the whole submenu each time. Calling item.setChecked directly in onOptionsItemSelected would fix the clicked item but still leave the first display unmarked, so one place that derives the mark from the ViewModel is simpler.

To find which entry to mark, I need the position of the current channel in the device's channel list. The entries were added with that position as their order, and onOptionsItemSelected already relies on the same mapping. I add a small private helper, findChannelOrder. It walks mVm.getDevice().getChannels() and returns the index of the channel whose id equals the given id, or -1 when there is none. I compare against an int parameter, so whether channelId or getId() is boxed, the comparison is by value and not by reference.

One detail of checkable groups shapes the code. In an exclusive group, checking one item unchecks the others, so I only ever call setChecked(true), on the matching entry. I never call setChecked(false) on the others, because on an exclusive item that would check it instead of clearing it. That leaves the case where nothing matches. A missing channel argument falls back to channel 0, and a device probably has no channel with id 0. For that, I make the group checkable only when a match exists, by calling setGroupCheckable with currentOrder >= 0 on every prepare. With no match, the entries show no marks at all. As soon as a match exists again, the group becomes checkable and the right entry is checked.

For the mark to move right after a switch, onOptionsItemSelected has to get the menu prepared again. After writing the new id into mVm.channelId, I call requireActivity().invalidateOptionsMenu(). The fragment is attached while handling a menu click, so requireActivity is safe there. The return value stays true and the rest of that method is unchanged. The menu is the only writer of channelId in this class. If the ViewModel ever changes the channel by itself, the mark would probably only catch up on the next invalidation. Subscribing to channelId would cover that, but that would be speculation beyond what this screen does now.

Here is an example. Take a device whose channels have ids 1, 2 and 5, opened with channelId 5. Today the submenu shows three plain names. With the new code, findChannelOrder(5) returns 2, the group is checkable and the third entry is checked. The user then picks the first entry, order 0. channelId becomes 1 as before, the menu is invalidated, findChannelOrder(1) returns 0, and the first entry is now the checked one. In a second example, the fragment was started without a channel argument, so channelId is 0. findChannelOrder(0) returns -1, the group is not checkable, and the three entries look exactly as they do today.

Two comments need updating so they stay true. The one in onCreateOptionsMenu should say that marking the current channel happens when the menu is prepared. The javadoc on SWITCH_CHANNEL_GROUP_ID should mention that onPrepareOptionsMenu also uses the group id to pick out the channel entries. Nothing that other classes call changes. start, the argument keys and the public constants keep their names and values, and the channel written on selection is still the id of channels.get(order).

A test should pin down three things. On first display, the entry whose channel id equals the starting channelId is checked, and no other is. Selecting another entry moves the check to that entry. A starting id that belongs to no channel leaves every entry unchecked. It is also worth checking that items from the menu resource outside SWITCH_CHANNEL_GROUP_ID are never made checkable.

@@ -173,7 +173,8 @@
         inflater.inflate(R.menu.playback, menu);
 
         // The channel switcher is a submenu declared in the menu resource. If the item has no
-        // submenu, nothing is added.
+        // submenu, nothing is added. Which channel shows as checked is decided each time the menu
+        // is prepared, so it follows mVm.channelId.
         MenuItem item = menu.findItem(R.id.action_switch_channel);
         SubMenu subMenu = item.getSubMenu();
         if (subMenu == null) {
@@ -188,9 +189,46 @@
 
     }
 
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem item = menu.findItem(R.id.action_switch_channel);
+        SubMenu subMenu = item.getSubMenu();
+        if (subMenu == null) {
+            return;
+        }
+
+        // The channel items form one exclusive group. Checking the current one unchecks the rest,
+        // and when no channel matches, the group is not checkable, so no item shows a mark.
+        int currentOrder = findChannelOrder(mVm.channelId.get());
+        subMenu.setGroupCheckable(SWITCH_CHANNEL_GROUP_ID, currentOrder >= 0, true);
+        for (int i = 0; i < subMenu.size(); i++) {
+            MenuItem channelItem = subMenu.getItem(i);
+            if (channelItem.getGroupId() == SWITCH_CHANNEL_GROUP_ID
+                    && channelItem.getOrder() == currentOrder) {
+                channelItem.setChecked(true);
+            }
+        }
+    }
+
     /**
-     * Marks the channel items added at runtime, so onOptionsItemSelected can tell them apart from
-     * items in the menu resource.
+     * Returns the position in the device's channel list of the channel with the given id, which
+     * is also the order of its menu item, or -1 if the device has no such channel.
+     */
+    private int findChannelOrder(int channelId) {
+        List<Channel> channels = mVm.getDevice().getChannels();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the channel items added at runtime, so onOptionsItemSelected and onPrepareOptionsMenu
+     * can tell them apart from items in the menu resource.
      */
     public static final int SWITCH_CHANNEL_GROUP_ID = 111;
 
@@ -201,6 +239,8 @@
             // For example, picking the third item (order 2) writes the id of channels.get(2) into
             // channelId, not the number 2.
             mVm.channelId.set(mVm.getDevice().getChannels().get(order).getId());
+            // Prepare the menu again so the check mark moves to the newly chosen channel.
+            requireActivity().invalidateOptionsMenu();
             return true;
         }
 
